The card page's fragment still follows an older fragment pattern. All of its work happens inside the view-creation callback: it inflates, initializes the renderer, reads the cache and toggles visibilities in one block. It also keeps an empty create override, and it holds its view binding, with the rendered card inside it, after its view has been destroyed. I want it to follow the current lifecycle conventions: create the view, fill it in once the view exists, and release the binding when the view goes away. The card and no-card cases should read clearly, and nothing visible on screen should change.

Today the fragment overrides onCreate only to call super, which adds nothing. onCreateView then does everything in one place. It calls super, inflates ShowCardBinding and calls CardRenderer.initialize. It asks ContentCache.getAdaptiveCard for a card, then either renders the card into binding.cardContainer or shows binding.emptyView, and finally returns the root. The binding lives in a package-private field and is never cleared.

The first issue is the old habit of doing real work while the view is still being built. The current convention is that onCreateView only inflates and returns the root. Anything that fills the view goes into onViewCreated, which runs once the hierarchy exists and the root has been returned. The framework calls both, one after the other, so moving the rendering changes when it happens by almost nothing. The split makes each method say what it is for.

The second issue is the binding field. A fragment can outlive its view, for example when it sits on a back stack. Until the fragment itself is gone, the field keeps alive the old hierarchy, including the view CardRenderer.render produced and the context it was built with. The standard idiom for view binding in fragments is to set the field to null in onDestroyView. I add that override. The field gets a short comment saying it is only valid between view creation and view destruction, so later readers do not reach for it outside that window. The field keeps its name and package-private access, because code elsewhere in the package may refer to it.

The third issue is readability. The two branches are written inline, each with its own comment explaining a visibility choice. I move each branch into a small private method, one for showing a card and one for showing the empty view. The comments move with the code they explain. The branch in onViewCreated then reads as a plain decision. Inside the card method I rename the rendered view to cardView, though the old name would not clash there, since onViewCreated's view parameter is not in scope in that method.

I considered changing the empty-view branch to also hide the card container, since today that branch leaves cardContainer at whatever the layout gives it. That would change what is on screen, and nobody has asked for it, so the existing comment stays. The same applies to INVISIBLE versus GONE on the empty view: the comment explains why it is INVISIBLE, and I keep it. I also drop the final modifiers on the onCreateView parameters. Nothing in the old method body needed them either, and the slimmer method does not need them.

Here are the two cases, under the current code and the new code. With a card cached, the current code leaves cardContainer with one child, the rendered card view, and sets it to VISIBLE, with emptyView set to INVISIBLE. The new code gives exactly the same result: the card method adds the same view and sets the same two visibilities. With no card cached, getAdaptiveCard returns null. Both versions set emptyView to VISIBLE and leave cardContainer untouched. The only observable difference is after onDestroyView: binding used to point at the dead hierarchy and now holds null.

The edge cases stay the same. CardRenderer.initialize is still called with getContext() right before any render, and getContext() is non-null during onViewCreated because the fragment is attached then. The fragment still passes itself as the RenderContext, so the empty onAction, onCardClicked and onElementChanged callbacks still swallow actions, clicks and changes. If the view is recreated, onCreateView inflates a fresh binding and onViewCreated renders again, as the current code does. The activity creates the fragment with the no-argument constructor and commits it, and the constructor and fragmentTag are untouched, so that path keeps working. Nothing in the class reads binding after the view is destroyed, so clearing it cannot cause a null dereference here. That is probably true for the rest of the package as well, but it still has to be checked.

The file's opening comment describes the behavior, so I update it. It will say the card is rendered once the view has been created and that the binding is released when the view is destroyed. Its other sentences still hold as written.

A test should host the fragment with a card in ContentCache and check that cardContainer has exactly one child and is VISIBLE, and that emptyView is INVISIBLE. With the cache empty, it should check that emptyView is VISIBLE and that cardContainer has no children. It should also move the fragment past onDestroyView and check that binding is null.

@@ -1,6 +1,7 @@
 /*
- * Renders the adaptive card held by ContentCache into the card container, or shows the empty view
- * when the cache has none. The renderer is initialized with the context before each render. This
+ * Renders the adaptive card held by ContentCache into the card container once the fragment's view
+ * has been created, or shows the empty view when the cache has none. The view binding is released
+ * when the view is destroyed. The renderer is initialized with the context before each render. This
  * fragment passes itself as the RenderContext, and its action, click and change callbacks are
  * empty, so card actions, clicks and input changes have no effect here.
  */
@@ -31,34 +32,35 @@
 
     public static final String fragmentTag = ShowCardFragment.class.getName() + ".FRAGMENT_TAG";
 
+    // Only valid between onCreateView and onDestroyView.
     ShowCardBinding binding;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+
+        binding = ShowCardBinding.inflate(inflater, container, false);
+        return binding.getRoot();
     }
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-
-        binding = ShowCardBinding.inflate(inflater, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         CardRenderer.initialize(getContext());
 
         AdaptiveCard card = ContentCache.getAdaptiveCard();
         if (card != null) {
-            View view = CardRenderer.render(getContext(), card, this);
-            binding.cardContainer.addView(view);
-            binding.cardContainer.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the empty view's space in the layout.
-            binding.emptyView.setVisibility(View.INVISIBLE);
+            showCard(card);
         } else {
-            // With no card, the card container keeps whatever visibility the layout gives it.
-            binding.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
+    }
 
-        return binding.getRoot();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -75,4 +77,17 @@
     public void onElementChanged(BaseCardElement baseCardElement, ActionContext context) {
 
     }
+
+    private void showCard(AdaptiveCard card) {
+        View cardView = CardRenderer.render(getContext(), card, this);
+        binding.cardContainer.addView(cardView);
+        binding.cardContainer.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the empty view's space in the layout.
+        binding.emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmptyView() {
+        // With no card, the card container keeps whatever visibility the layout gives it.
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
 }
